Every request in the results screen repeats the same two pieces of boilerplate. It builds an identical spinning progress dialog through a six-line builder chain, differing only in its two label strings. Its callback then copies the same block: toast and log any exception, then show one of two "Database server is down" messages. That happens four times. The copies make the request methods hard to read and easy to let drift apart. A fix to the failure handling would have to be made in four places. I want each request to state only what is specific to it, with exactly the same messages, order and behaviour as today.

Four methods issue requests: filter, getCount, filter_by_date and get_visitor. Each opens with the same KProgressHUD chain. It creates the HUD for the activity with SPIN_INDETERMINATE style, sets a label and a details label, makes it cancellable, sets animation speed 2 and dim amount 0.5f, and shows it. Three of them pass "Please wait" and "Filtering". get_visitor passes "Please Wait" and "Downloading Visitor". Apart from those two strings the six lines are letter for letter the same.

The callbacks repeat themselves the same way. After hud.dismiss() each one toasts e.getMessage() and logs it under "tagE" when an exception is present. It then tests result == null and shows "Database server is down1". Otherwise it tests result.contains("SqlException") and shows "Database server is down2". Only in the final else branch does the method-specific parsing run. That is ten lines of ceremony per callback, nested as an if, else-if, else chain whose only real question is whether the parsing may go ahead. The copies differ only in indentation: two sit inside multi-line Ion chains and two inside single-line ones.

The idiom I want to replace is this copy-and-paste of a decision that is really a predicate. I plan two small methods on the activity. showProgress(label, details) builds and shows the HUD and returns it, so each request becomes a one-line final KProgressHUD hud = showProgress("Please wait", "Filtering"). isUsableResponse(e, result) does the exception toast and log, shows the matching server-down message, and returns false for a null result or one containing SqlException. It returns true otherwise. Each callback then reads hud.dismiss() followed by if (isUsableResponse(e, result)) {, with the parsing body unchanged inside.

One option is a reusable FutureCallback subclass that dismisses the HUD and forwards only good results to an abstract method. That would move the parsing bodies into yet another layer of anonymous classes. It would also have to fold in the extra Log.i("FILTER_BY_DATE", ...) line that filter_by_date runs before dismissing. The plain predicate keeps every callback's shape visible where it is, keeps hud.dismiss() at the call site, and leaves that logging line exactly where it runs today. Another option is to pass the HUD into the predicate and dismiss it there. I keep the dismissal outside because the filter_by_date ordering depends on it: its log line must come before the dismissal and before any check.

The rewrite does not need to re-indent the parsing bodies. In the old code the parsing sits inside an else block whose opening brace is on the `} else {` line and whose closing brace is the existing `}` after the body. The new `if (isUsableResponse(e, result)) {` sits at the same column as the old `if (result == null) {`. Its body is therefore indented exactly as the else body was, and the existing closing brace now closes the if. The getCount body keeps its nested countList.size() == 0 test. get_visitor keeps its visitor != null test. filter keeps its choice-specific parsing and its row click listener. filter_by_date keeps its own choice set and adapter replacement. None of that text moves.

Behaviour must be identical, so I check the order of side effects inside the predicate. The exception branch runs first and unconditionally when e is non-null. It is deliberately not an early return, because the old code also went on to the null and SqlException checks after toasting. The null check comes before contains, so a null result never reaches contains and cannot throw. The message strings "Database server is down1" and "Database server is down2" are copied unchanged. They are still shown through globalApp.showMsg with ResultsActivity.this, as before. The toast still uses Toast.LENGTH_LONG and the log tag is still "tagE" with the same "" + e.getMessage() concatenation.

Here is what a failed request gives. Suppose Ion reports an exception and result is null. Today the user sees a toast with the exception message, a "tagE" log line, and then the "Database server is down1" dialog, and no parsing happens. With the helper the same three things happen in the same order, isUsableResponse returns false, and the if body is skipped. Now take a body such as "System.Data.SqlClient.SqlException: timeout" with no exception. Today it falls into the second branch and shows "Database server is down2". With the helper contains is true, the same message shows, and the method returns false.

A good response behaves the same way. Suppose getCount receives "[]". Today neither check fires, so the else branch parses an empty Data array, countList.size() is 0, and "NO Visits" is shown. With the helper, isUsableResponse returns true, the same parsing runs, and the same "NO Visits" message appears. A non-empty count array still reaches showCounters exactly as before.

The progress dialog helper is equally mechanical. It takes the label and details strings and returns the shown KProgressHUD, which is what the old chain assigned to hud. Its context is ResultsActivity.this, as in every old call site, including filter and filter_by_date. Those two passed ResultsActivity.this to KProgressHUD.create even though they use this for Ion. Keeping the capitalisation of get_visitor's "Please Wait" matters, because those strings are what the user reads. I pass them through verbatim rather than normalising them.

Some comments have to move. filter carries a comment saying an exception only adds a toast and a log line and that the null and SqlException checks still decide what happens next. That describes the predicate now, so it belongs in the predicate's Javadoc. At the call site I leave a short note that parsing runs only when the shared check finds a usable result, and that the check has already reported any failure. The comment above hud.dismiss() in filter, saying the dialog closes even when parsing throws, stays true because the dismissal still precedes everything. So does filter_by_date's comment that the raw response is logged before any checks run. The class header still describes the request pattern correctly: progress dialog, Ion GET, server-down checks, Gson parsing.

I place the two helpers just before initControls so they sit next to filter, the first method that uses them. Both are package-private like the other helpers in the class, and neither needs new imports. KProgressHUD, Toast and Log are already imported, and globalApp is already a field. No public name changes. onCreate, filter, getCount and the rest keep their signatures. DailyReportActivity still launches the activity with the same intent extras. A test that drives ResultsActivity and reads its list results still observes the same adapters and messages.

A test should pin down the three outcomes of the predicate. A null result shows "Database server is down1" and parses nothing. A result containing SqlException shows "Database server is down2" and parses nothing. Any other string returns true, and the method-specific parsing runs. A separate case should cover a non-null exception together with a usable result. The toast appears and parsing still proceeds, which confirms the exception branch did not turn into an early return. A last check would confirm that filter_by_date still logs the raw response before the progress dialog is dismissed.

@@ -98,12 +98,7 @@
 
     public void filter(String url) {
 
-        final KProgressHUD hud = KProgressHUD.create(ResultsActivity.this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("Please wait")
-                .setDetailsLabel("Filtering")
-                .setCancellable(true).setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show();
+        final KProgressHUD hud = showProgress("Please wait", "Filtering");
 
         Ion.with(this)
                 .load("GET", url)
@@ -116,18 +111,9 @@
                         // The dialog is dismissed first, so it closes even when the parsing below
                         // throws.
                         hud.dismiss();
-                        // An exception only adds a toast and a log line; the null and SqlException
-                        // checks still decide what happens next.
-                        if (e != null) {
-                            Toast.makeText(ResultsActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                            Log.i("tagE", "" + e.getMessage());
-                        }
-
-                        if (result == null) {
-                            globalApp.showMsg(ResultsActivity.this, "Database server is down1");
-                        } else if (result.contains("SqlException")) {
-                            globalApp.showMsg(ResultsActivity.this, "Database server is down2");
-                        } else {
+                        // Parsing runs only when the shared check finds a usable result; it has
+                        // already reported any exception or server-down response.
+                        if (isUsableResponse(e, result)) {
 
 
 
@@ -170,6 +156,41 @@
                 });
     }
 
+    /**
+     * Builds and shows the spinning, cancellable progress dialog that every request opens, with
+     * the given label and detail text.
+     */
+    KProgressHUD showProgress(String label, String details) {
+        return KProgressHUD.create(ResultsActivity.this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel(label)
+                .setDetailsLabel(details)
+                .setCancellable(true).setAnimationSpeed(2)
+                .setDimAmount(0.5f)
+                .show();
+    }
+
+    /**
+     * Reports a failed request and tells the caller whether the response can be parsed. An
+     * exception only adds a toast and a log line; the null and SqlException checks still decide
+     * the outcome, each showing its server-down message and returning false.
+     */
+    boolean isUsableResponse(Exception e, String result) {
+        if (e != null) {
+            Toast.makeText(ResultsActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+            Log.i("tagE", "" + e.getMessage());
+        }
+
+        if (result == null) {
+            globalApp.showMsg(ResultsActivity.this, "Database server is down1");
+            return false;
+        }
+        if (result.contains("SqlException")) {
+            globalApp.showMsg(ResultsActivity.this, "Database server is down2");
+            return false;
+        }
+        return true;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     void initControls() {
 
@@ -184,12 +205,7 @@
     }
 
     void getCount(String url) {
-        final KProgressHUD hud = KProgressHUD.create(ResultsActivity.this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("Please wait")
-                .setDetailsLabel("Filtering")
-                .setCancellable(true).setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show();
+        final KProgressHUD hud = showProgress("Please wait", "Filtering");
 
         Ion.with(ResultsActivity.this).load("GET", url).asString().setCallback(new FutureCallback<String>() {
             @SuppressLint("SetTextI18n")
@@ -197,16 +213,7 @@
             public void onCompleted(Exception e, String result) {
 
                 hud.dismiss();
-                if (e != null) {
-                    Toast.makeText(ResultsActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                    Log.i("tagE", "" + e.getMessage());
-                }
-
-                if (result == null) {
-                    globalApp.showMsg(ResultsActivity.this, "Database server is down1");
-                } else if (result.contains("SqlException")) {
-                    globalApp.showMsg(ResultsActivity.this, "Database server is down2");
-                } else {
+                if (isUsableResponse(e, result)) {
 
 
                     // Each Data entry reuses its fields: the id holds the date and the name holds
@@ -296,12 +303,7 @@
     }
 
     void filter_by_date(final String date) {
-        final KProgressHUD hud = KProgressHUD.create(ResultsActivity.this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("Please wait")
-                .setDetailsLabel("Filtering")
-                .setCancellable(true).setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show();
+        final KProgressHUD hud = showProgress("Please wait", "Filtering");
 
         // This endpoint is fixed and does not use the FILTER_URL from the intent; only the tapped
         // entry's date id varies.
@@ -318,16 +320,7 @@
                         Log.i("FILTER_BY_DATE", "" + result);
 
                         hud.dismiss();
-                        if (e != null) {
-                            Toast.makeText(ResultsActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                            Log.i("tagE", "" + e.getMessage());
-                        }
-
-                        if (result == null) {
-                            globalApp.showMsg(ResultsActivity.this, "Database server is down1");
-                        } else if (result.contains("SqlException")) {
-                            globalApp.showMsg(ResultsActivity.this, "Database server is down2");
-                        } else {
+                        if (isUsableResponse(e, result)) {
 
 
                             // Same reset and type choice as filter, except that choices 1 to 4 and
@@ -363,12 +356,7 @@
      */
     void get_visitor(String visitorID) {
 
-        final KProgressHUD hud = KProgressHUD.create(ResultsActivity.this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("Please Wait")
-                .setDetailsLabel("Downloading Visitor")
-                .setCancellable(true).setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show();
+        final KProgressHUD hud = showProgress("Please Wait", "Downloading Visitor");
 
         String url = "https://server.example/filter.asmx/get_visitor?id=" + visitorID;
         Log.i("GET_VISITOR_URL", url);
@@ -379,16 +367,7 @@
             public void onCompleted(Exception e, String result) {
 
                 hud.dismiss();
-                if (e != null) {
-                    Toast.makeText(ResultsActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                    Log.i("tagE", "" + e.getMessage());
-                }
-
-                if (result == null) {
-                    globalApp.showMsg(ResultsActivity.this, "Database server is down1");
-                } else if (result.contains("SqlException")) {
-                    globalApp.showMsg(ResultsActivity.this, "Database server is down2");
-                } else {
+                if (isUsableResponse(e, result)) {
                     // A response that Gson maps to null, such as the JSON literal null, opens no
                     // dialog.
                     DetailedVisitor visitor = new Gson().fromJson(result, DetailedVisitor.class);
